The storage permission delegate for saving other settings loads all its dialog texts as soon as it receives a fragment, which can happen during its own construction. If that fragment is not attached to a context yet, the delegate fails there, although no dialog has been requested. The texts also stay as they were at that moment, even if the fragment's resources later change, for example to another language.

Handing over a fragment should need no resources, and each dialog should use the texts current when it is shown. Wording, buttons and button behaviour must stay the same.

The delegate keeps four `lateinit` strings: the rationale description, the text of the positive button, the text of the negative button, and the description for the case when the permission is not granted. All four are filled in `setFragment`, straight after `super.setFragment(fragment)`. The `init` block calls `setFragment` whenever `androidComponent.fragment` is not null, so the resource lookup can already run while the delegate is being constructed.

The cause of the problem is the timing of that lookup. `Fragment.getString` goes through the fragment's context and throws `IllegalStateException` when the fragment is not attached. Nothing in `setFragment` needs a context except these four calls, and their results matter only when a dialog is built. An early hand-over therefore carries a requirement that belongs to a later step.

The order inside `setFragment` makes a failure worse. The base implementation runs first, so it has already received the fragment when the first `getString` throws. If the caller survives that exception, the delegate has a fragment but no texts. The next call to a show method then gets past the `fragment?.get() ?: return` check and fails on an uninitialised property, far from the real cause.

The second weakness is that the strings are a snapshot. They are refreshed only when `setFragment` is called again. If the same fragment is attached to a context with another configuration and nobody repeats the call, the dialogs keep the old wording. This is probably rare in this screen, but nothing in the delegate prevents it.

The comment above `init` also describes the situation wrongly. It says that showing a dialog before a fragment is set makes the reading of the `lateinit` texts throw. In fact `showPermissionNotGrantedDialog` returns at `fragment?.get() ?: return` before it touches any text, and the file header says the same of both show methods. The exception is possible only after the half-finished `setFragment` described above. Once the strings are gone, the comment can simply say that neither dialog is shown until a fragment is set.

I will read each text from `currentFragment` while the dialog's `Params` are being built. Both show methods already need that fragment for `childFragmentManager`, which requires an attached fragment as well. Reading the strings there adds no new precondition to showing a dialog, and it removes one from `setFragment`. With nothing left to do after the `super` call, the override has no purpose, so `setFragment` can be inherited from `CheckPermissionsDelegateImpl`. The call in `init` still resolves to it.

I considered keeping the fields and turning them into `by lazy` properties. That would cure the early failure, but it would fix the texts at the first showing and keep them even after a new fragment is set, which is worse than today. Checking `isAdded` inside `setFragment` and skipping the lookup is no better, because somebody would then have to remember to load the texts later. Property getters that read the fragment would work, but each would have to deal with a missing fragment again, although the show methods have already done so.

Two of the buttons do nothing but close their dialog: the OK button of the "not granted" dialog and the Cancel button of the rationale. Both now need the same pair of steps, a lookup from the fragment and a `ButtonParams` with `closeable = true`, so I put them into a small private function, `closingButton`. It passes no `actionId`, exactly as the two present constructions do. The rationale's OK button stays written out, because it does pass `actionId`. I do not want a nullable parameter for that in the helper, since the default value of `actionId` belongs to `ButtonParams` and I would only be guessing at it.

Take a component whose fragment exists but is not attached. Under the present lines, constructing the delegate reaches `getString` for `cashboxescommon_write_external_storage_info_dialog_description` and throws `IllegalStateException`. Under the new lines, `init` only hands the fragment to the base class and construction finishes. If the fragment is attached by the time `showPermissionNotGrantedDialog` is called, the dialog gets its title and its OK text at that point. If it is still detached, the show call throws `IllegalStateException`, now from the text lookup rather than from `childFragmentManager`.

As a second example, take a fragment that is set while its resources are Russian and is later attached to a context with English resources, without another `setFragment` call. Today the rationale dialog still has a Russian title, OK text and Cancel text. Afterwards all three come from the English resources, provided that translations exist. When the resources do not change in between, the same resource ids give the same strings as before, so the user sees no difference.

Callers need no adjustment. The view module builds the delegate with `CheckWriteToExternalStoragePermissionDelegate(androidComponent)`, and the presenter receives it as a constructor parameter; neither the constructor nor the class name changes. Any code that calls `setFragment` on this type still finds it through the base class. The four strings are private, so nothing outside can depend on them. The file header has to be corrected too, because it says that `setFragment` loads the texts.

A test should pin down that constructing the delegate with an unattached fragment does not throw, and that neither dialog appears while the component has no fragment. It should also change the strings that the fragment returns between `setFragment` and the show call, and expect the dialog to carry the later ones. Finally, it is worth checking that in the rationale dialog only the OK button carries the delegate's `actionId`, and that Cancel and the single OK button of the other dialog are built without one.

@@ -1,9 +1,9 @@
 /*
  * Checks the permission to write to external storage for saving other settings in debug, and shows
  * the related dialogs. The base delegate is given the action constant. When the component already
- * has a fragment, init calls setFragment, which stores that fragment and loads the four dialog
- * texts from its resources. Both show methods read those texts and return without showing anything
- * while no fragment is held.
+ * has a fragment, init calls setFragment, which stores that fragment. Both show methods read their
+ * texts from the resources of the held fragment at the time of the call, and return without showing
+ * anything while no fragment is held.
  */
 package ru.gardetra.sbis.retail.other_settings.presentation.view
 
@@ -25,44 +25,15 @@
 class CheckWriteToExternalStoragePermissionDelegate(androidComponent: AndroidComponent) :
     CheckPermissionsDelegateImpl(SAVE_OTHER_SETTINGS_IN_DEBUG_ACTION) {
 
-    /* Переменная для отображения информационного текста о нужности разрешения на запись во внешнее хранилище в "инфо" окне */
-    private lateinit var writeExternalStorageInfoDialogDescription: String
-
-    /* Переменная для отображения информационного текста на позитивной кнопке в "инфо" окне */
-    private lateinit var writeExternalStorageInfoDialogPositiveBtn: String
-
-    /* Переменная для отображения информационного текста на негативной кнопке в "инфо" окне */
-    private lateinit var writeExternalStorageInfoDialogNegativeBtn: String
-
-    /* Переменная для отображения информационного текста в диалоговом окне, если разрешение на запись во внешнее хранилище не получено. */
-    private lateinit var writeExternalStoragePermissionNotGrantedDialogDescription: String
-
     /**
-     * If the component has no fragment yet, setFragment must be called later, before either dialog
-     * is shown; otherwise reading the lateinit texts throws.
+     * If the component has no fragment yet, setFragment must be called later; until then neither
+     * dialog is shown. The fragment does not have to be attached to a context at this point.
      */
     init {
         // Получение фрагмента как целевого и дальнейшая его инициализация
         androidComponent.fragment?.let { fragment ->
             setFragment(fragment)
         }
-    }
-
-    /**
-     * Calls the base implementation first so the fragment is held there, then resolves the texts
-     * from this fragment, so every new fragment reloads them.
-     */
-    override fun setFragment(fragment: Fragment) {
-        super.setFragment(fragment)
-        // Инициализация текстовых переменных
-        writeExternalStorageInfoDialogDescription =
-            fragment.getString(R.string.cashboxescommon_write_external_storage_info_dialog_description)
-        writeExternalStorageInfoDialogPositiveBtn =
-            fragment.getString(ru.gardetra.sbis.design.retail.R.string.retail_button_ok)
-        writeExternalStorageInfoDialogNegativeBtn =
-            fragment.getString(ru.gardetra.sbis.base_components.R.string.base_components_dialog_button_cancel)
-        writeExternalStoragePermissionNotGrantedDialogDescription =
-            fragment.getString(R.string.cashboxescommon_write_external_storage_permission_not_granted_dialog_description)
     }
 
     override fun showPermissionNotGrantedDialog() {
@@ -75,12 +46,11 @@
             AlertDialogFragment.Params(
                 dialogType = AlertDialogFragment.AlertDialogType.NEUTRAL,
                 buttons = listOf(
-                    AlertDialogFragment.ButtonParams(
-                        writeExternalStorageInfoDialogPositiveBtn,
-                        closeable = true
-                    )
+                    closingButton(currentFragment, ru.gardetra.sbis.design.retail.R.string.retail_button_ok)
                 ),
-                title = writeExternalStoragePermissionNotGrantedDialogDescription,
+                title = currentFragment.getString(
+                    R.string.cashboxescommon_write_external_storage_permission_not_granted_dialog_description
+                ),
                 customButtonWidth = ru.gardetra.retail.common.R.dimen.retail_alert_dialog_large_button_width
             )
         ).show(currentFragment.childFragmentManager, null)
@@ -96,18 +66,30 @@
                 dialogType = AlertDialogFragment.AlertDialogType.NEUTRAL,
                 buttons = listOf(
                     AlertDialogFragment.ButtonParams(
-                        writeExternalStorageInfoDialogPositiveBtn,
+                        currentFragment.getString(ru.gardetra.sbis.design.retail.R.string.retail_button_ok),
                         actionId = actionId,
                         closeable = true
                     ),
-                    AlertDialogFragment.ButtonParams(
-                        writeExternalStorageInfoDialogNegativeBtn,
-                        closeable = true
+                    closingButton(
+                        currentFragment,
+                        ru.gardetra.sbis.base_components.R.string.base_components_dialog_button_cancel
                     )
                 ),
-                title = writeExternalStorageInfoDialogDescription,
+                title = currentFragment.getString(
+                    R.string.cashboxescommon_write_external_storage_info_dialog_description
+                ),
                 customButtonWidth = ru.gardetra.retail.common.R.dimen.retail_alert_dialog_large_button_width
             )
         ).show(currentFragment.childFragmentManager, null)
     }
+
+    /**
+     * Creates a button that only closes the dialog, so it is given no actionId. Its text is read
+     * from the resources of the given fragment, which must be attached to a context.
+     */
+    private fun closingButton(fragment: Fragment, textResId: Int): AlertDialogFragment.ButtonParams =
+        AlertDialogFragment.ButtonParams(
+            fragment.getString(textResId),
+            closeable = true
+        )
 }
